The confirmation prompt for muting a chat user names only the user, not the length the moderator just picked, so a slip in the duration picker goes unnoticed. The prompt should also state the chosen length in readable units. A choice with no length keeps today's wording.

The mute confirmation builds its text from "确定禁言", the highlighted nickname and "？". The length picked a moment earlier never reaches the message, so two quite different choices produce the same prompt. The moderator is asked to confirm something whose most variable part is missing, and this prompt is probably the last step before the request goes out.

The value is already at hand in this method as muteSeconds, so I only need to turn it into words. Printing the raw number would be the smallest step, but 86400 is hard to check at a glance. I prefer the largest unit that divides the value exactly: days, then hours, then minutes, with seconds as the fallback. Nothing is rounded, so the prompt never states a length different from the value it was given. I take the unit from the name muteSeconds; it is worth checking that the picker's options really are in seconds.

For a user called Li and a value of 600, the present line gives "确定禁言Li？"; the new lines give "确定禁言Li 10分钟？". With 86400 the prompt ends in "1天？", while 5400 becomes "90分钟", since it is not a whole number of hours. The space before the length matters for nicknames that end in digits, which would otherwise run into the number.

Zero needs care, because it divides evenly by everything and would read as "0天". It probably stands for a mute without a fixed end, but these lines do not settle that, so I leave the length out and the wording stays as it is today. A test should pin the text for 0, 90, 600, 3600 and 86400, which covers the unchanged wording and each of the four units. It should also include a nickname ending in a digit.

@@ -580,7 +580,12 @@
         final String nickname = info.getNickname();
         final String userId = info.getUserId();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("确定禁言").append(buildClickableName(nickname)).append("？");
+        builder.append("确定禁言").append(buildClickableName(nickname));
+        // Zero carries no length to name, so the prompt then shows only the nickname.
+        if (muteSeconds > 0) {
+            builder.append(" ").append(formatMuteDuration(muteSeconds));
+        }
+        builder.append("？");
         
         ChoiceDialog choiceDialog = new ChoiceDialog(activity, builder);
         choiceDialog.setListener(new ChoiceDialog.ChoiceListener() {
@@ -603,6 +608,22 @@
             }
         });
         choiceDialog.show();
+    }
+
+    /**
+     * 将禁言秒数转换为可读文本
+     */
+    private String formatMuteDuration(int seconds) {
+        // Uses the largest unit that divides the value exactly, so nothing is rounded; for
+        // example, 600 becomes 10 minutes and 5400 becomes 90 minutes.
+        if (seconds % 86400 == 0) {
+            return seconds / 86400 + "天";
+        } else if (seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        } else if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
